Tapping the top bar of the recommended image sets page does nothing. On a long list the only way back to the first sets is to swipe up repeatedly. Tapping the top bar should bring the list back to its top quickly, even from far down.

The fragment binds `topBarContainer`, `recyclerView` and `backButton` in `bindView`, but only the back button gets a click listener. The top bar is registered with the immersion bar as the title bar, so it sits at the top of the screen where users commonly tap to jump back to the start of a list. Right now that tap is ignored.

The obvious approach is `recyclerView.smoothScrollToPosition(0)` on a top bar click. From deep in the list, that animates across every row in between, which is slow and jittery. A plain `scrollToPosition(0)` jumps with no sense of motion. I use a middle path. When the first visible position is beyond a small limit (5 rows), I first snap to that row and then smooth-scroll the rest of the way. The list always uses a `LinearLayoutManager`, set in both `onLazyInitView` and `onConfigurationChanged`, so I can read `findFirstVisibleItemPosition` from it. I still guard with `instanceof` so a different manager simply gets the plain smooth scroll. I put the logic in a public `scrollToTop()` so the hosting activity can trigger it too, and the listener only calls it.

The adapter is created in `onLazyInitView`, which can run after `bindView`. A tap before that point should do nothing rather than scroll an empty view, so `scrollToTop` returns early while `recyclerView` or its adapter is missing. After a rotation the layout manager is replaced, but the method reads it fresh on every call, so it keeps working. The back button and `goBack` behave as before.

For example, with the first visible row at 40, the list snaps to row 5 and then animates to row 0. With the first visible row at 3, it animates straight to row 0. Before this change, both taps do nothing. A test should check these two cases and that a tap before lazy init leaves the list untouched.

@@ -102,6 +102,25 @@
         }
     }
 
+    /** Rows beyond which the list first jumps close to the top before animating. */
+    private static final int SMOOTH_SCROLL_LIMIT = 5;
+
+    /**
+     * Brings the list back to its first row. It does nothing before the adapter is attached in
+     * onLazyInitView.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void bindView(View v) {
         super.bindView(v);
@@ -110,6 +129,8 @@
         backButton = v.findViewById(R.id.top_back);
         // The back button leaves the page through goBack().
         backButton.setOnClickListener(this::onBackClick);
+        // Tapping the top bar brings the list back to its first row.
+        topBarContainer.setOnClickListener(view -> scrollToTop());
     }
 
     void onBackClick(View v) {
